Each request to open a PDF starts another copy of the PDF screen, even when one is already in front. Two quick taps on a document link can leave two viewers stacked, and the reader has to press back once for each. A request that arrives while the viewer is on top should be shown in that viewer, with its own title, file, type and page. Repeating the request already showing should leave the reader undisturbed. A request with a different toolbar setting must still get the right toolbar. The latest document and title must survive the screen being recreated.

The launch helper builds a plain intent for PdfRendererActivity, packs five extras into it and calls activity.startActivity. The intent carries no launch flags, so with the ordinary launch mode every call creates a new instance. PdfManager makes such a call with the toolbar flag always true, and it probably does so once a file is ready. Two requests made close together can therefore both complete and put one viewer over another. The cause is in the launch itself and in onPostCreate, which is the only place that turns extras into a title and a fragment.

The natural remedy is to ask the platform to reuse the viewer when it is already on top, and to teach the activity to accept a second request. Setting FLAG_ACTIVITY_SINGLE_TOP in the helper does the first half, and onNewIntent does the second. I prefer this to a click guard at the caller, because a guard would drop a second request for a different document, whereas the reader wants to see that one. I also prefer the flag to FLAG_ACTIVITY_CLEAR_TOP, which could close unrelated screens lying above an older viewer. When the viewer is not on top, a launch goes on creating a new screen exactly as it does today.

Take a first request with title "Privacy", path "/a.pdf", toolbar true, type 1 and page 1, followed by one with title "Conditions", path "/b.pdf", toolbar true, type 2 and page 3. Under the present lines the second start produces a second activity, and back from it reveals "Privacy". Under the new lines the same activity receives the second intent, stores it with setIntent, changes the title to "Conditions" and creates a fragment for "/b.pdf", type 2, page 3. One back press then leads to the screen that was there before the viewer. The first document is no longer waiting underneath, which is the difference a caller would notice.

If the second request is an exact repeat of the first, rebuilding the fragment would throw the reader back to the starting page for nothing. So I compare title, path, type and page, and do nothing when all four agree. Including the title is deliberate: if a path were ever reused for a different document, a different title would still force a reload. The page belongs in the comparison too, since "/a.pdf" at page 1 and "/a.pdf" at page 5 are different requests and the second must move the reader. Absent type and page compare with the same defaults used to build the fragment, -1 and 1.

The toolbar needs separate treatment. The activity configures it from the intent while it is being built, so swapping the fragment cannot add or remove it. When the flag in the new intent differs from the current one, I start a fresh viewer from a copy of the intent with its flags cleared, and finish the old one. Clearing the flags matters, because keeping single-top there would deliver the request straight back to the instance about to close. The manifest should still be checked for a launch mode that forces reuse, though an ordinary one is likely.

Recreation is the less obvious part. Today the title comes from getIntent and the fragment is made only when savedInstanceState is null, which is consistent because the intent never changes. Once an activity can be reused, the system may rebuild it after process death with the intent that first created it, while the restored fragment belongs to the later request. In the example, the heading would read "Privacy" above the contents of "/b.pdf". Saving the current extras in onSaveInstanceState and putting them back in onPostCreate before the title is read keeps the two together. It also keeps the repeat comparison honest afterwards. The toolbar flag cannot drift in this way, since a reused activity only ever accepts requests with the same flag.

Replacing a fragment from onNewIntent raises the question of whether its state has already been saved. The call to super.onNewIntent comes first, and the androidx activity clears that condition there, so the transaction should be safe. I assume setFragment replaces what is shown and does not pile up back stack entries; that is probably so given how it is used at first creation, but it is worth confirming.

The signature of the static startActivity stays as it is, so the call in PdfManager compiles untouched. The key names of the existing extras stay as well, and the new key is used only for saved state. The comment about first creation has to move with the code, and the header should mention reuse, because it describes how the extras are read.

Tests should pin down four behaviours. A different document arriving on top leaves one activity with the new title and fragment, while an identical request leaves the same fragment instance in place. A request that flips the toolbar flag finishes the old activity and starts another. Finally, a screen recreated from saved state with its original intent, after showing a second document, should carry the second title and create no additional fragment.

@@ -2,7 +2,8 @@
  * Launches a screen that shows a PDF from a file path. startActivity packs the title, path,
  * toolbar flag, rgpdType and first page into the intent. The activity reads them back to configure
  * its toolbar, set its title and create the PdfRendererFragment. When extras are missing, the
- * toolbar is shown, rgpdType is -1 and the page is 1.
+ * toolbar is shown, rgpdType is -1 and the page is 1. A request that arrives while this screen is
+ * on top is shown in the same screen, unless it asks for a different toolbar setting.
  */
 package es.braratra.elvatec.ui.pdfrenderer.activity;
 
@@ -13,6 +14,8 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import com.underlegendz.underactivity.UnderActivity;
+
+import java.util.Objects;
 
 import es.braratra.elvatec.ui.base.QuaravoActivity;
 import es.braratra.elvatec.ui.pdfrenderer.fragment.PdfRendererFragment;
@@ -29,6 +32,7 @@
     private static final String KEY_SHOW_TOOLBAR = "KEY_SHOW_TOOLBAR";
     private static final String KEY_RGPD_TYPE = "KEY_RGPD_TYPE";
     private static final String KEY_PAGE = "KEY_PAGE";
+    private static final String KEY_SAVED_EXTRAS = "KEY_SAVED_EXTRAS";
 
     public static void startActivity(Activity activity, String title, String filePath, boolean showToolbar, int rgpdType, int page) {
         // Does nothing when ViewUtils.canUse rejects the activity, so no intent is built or
@@ -40,6 +44,8 @@
             intent.putExtra(KEY_SHOW_TOOLBAR, showToolbar);
             intent.putExtra(KEY_RGPD_TYPE, rgpdType);
             intent.putExtra(KEY_PAGE, page);
+            // A viewer that is already on top receives the request in onNewIntent.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             activity.startActivity(intent);
         }
     }
@@ -56,13 +62,50 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        setTitle(getIntent().getStringExtra(KEY_TITLE));
-        // Runs only on first creation. After a recreation the title is set again, but no new
-        // fragment is made.
-        if (savedInstanceState == null) {
-            setFragment(PdfRendererFragment.newInstance(getIntent().getStringExtra(KEY_FILE_PATH),
-                    getIntent().getIntExtra(KEY_RGPD_TYPE, -1), getIntent().getIntExtra(KEY_PAGE, 1)));
+        // After a recreation the intent may be the one that first created the screen, while the
+        // restored fragment shows a later request. The title is set again, but no new fragment is
+        // made.
+        if (savedInstanceState != null) {
+            getIntent().replaceExtras(savedInstanceState.getBundle(KEY_SAVED_EXTRAS));
+            setTitle(getIntent().getStringExtra(KEY_TITLE));
+        } else {
+            showDocument();
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Intent current = getIntent();
+        if (intent.getBooleanExtra(KEY_SHOW_TOOLBAR, true) != current.getBooleanExtra(KEY_SHOW_TOOLBAR, true)) {
+            // The toolbar is configured when the screen is built, so a new screen is needed. The
+            // flags are cleared so that the request does not come back to this one.
+            startActivity(new Intent(intent).setFlags(0));
+            finish();
+        } else if (!isSameRequest(current, intent)) {
+            setIntent(intent);
+            showDocument();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(KEY_SAVED_EXTRAS, getIntent().getExtras());
+    }
+
+    private void showDocument() {
+        Intent intent = getIntent();
+        setTitle(intent.getStringExtra(KEY_TITLE));
+        setFragment(PdfRendererFragment.newInstance(intent.getStringExtra(KEY_FILE_PATH),
+                intent.getIntExtra(KEY_RGPD_TYPE, -1), intent.getIntExtra(KEY_PAGE, 1)));
+    }
+
+    private static boolean isSameRequest(Intent first, Intent second) {
+        return Objects.equals(first.getStringExtra(KEY_TITLE), second.getStringExtra(KEY_TITLE))
+                && Objects.equals(first.getStringExtra(KEY_FILE_PATH), second.getStringExtra(KEY_FILE_PATH))
+                && first.getIntExtra(KEY_RGPD_TYPE, -1) == second.getIntExtra(KEY_RGPD_TYPE, -1)
+                && first.getIntExtra(KEY_PAGE, 1) == second.getIntExtra(KEY_PAGE, 1);
     }
 
     @Override
